The Aztec writer cannot leave a blank border around the symbol. It centres the scaled symbol in the requested area and puts all leftover pixels into the padding, so a tight area can leave almost no clear space. A 15x15 symbol in a 100x80 area gets only 2 pixels above it. A width or height of 0 gives no border at all. Callers who print or embed the bitmap have to add a quiet zone themselves.

The writer should honour the standard MARGIN encode hint as a number of blank modules kept free on every side. It should reject a negative margin. With no hint, the output must stay exactly as it is now.

Today `encode` reads three hints: the character set, the error-correction percentage and the layer count. It passes them to `encodeString`, which runs the encoder and then calls `renderResult`. `renderResult` takes the module matrix and raises the requested size so it is never smaller than the symbol. It picks the largest whole-number `multiple` that fits both directions and centres the drawing with `leftPadding` and `topPadding`. All free space comes from whatever the integer division leaves over. Nothing reserves room for a border.

Two examples show the gap. The existing comment already works one through: a 15x15 symbol in 100x80 gives multiple 5 and a 75x75 drawing. It is padded 12 pixels on the left and 2 on top. Two pixels is less than half a module at that scale. With width and height of 0, `outputWidth` and `outputHeight` become 15 and `multiple` is 1. Both paddings are 0, so dark modules touch the edge of the bitmap. A caller who wants clear space has to ask for an oversized area and hope the rounding helps, or copy the result into a bigger matrix.

The natural input is `EncodeHintType.MARGIN`. It is the hint the library's other writers probably already read for exactly this purpose. Callers will expect it to mean a count of modules, not pixels. I read it the same way the other numeric hints are read here, as a direct cast to `Number`. That keeps the behaviour consistent: a wrong type fails with a ClassCastException like the others. The comment above the casts has to name MARGIN too. A missing hint becomes 0, which keeps every existing output unchanged.

The real work belongs in the rendering, not in `encode`. The scale has to be fitted to the symbol plus its border, not to the symbol alone. I compute `fullWidth` and `fullHeight` as the input size plus twice the quiet zone. These replace the bare input size in the minimum output size and in the `multiple` division. The centring stays as it is: padding is still the output size minus the scaled symbol, halved.

That arithmetic guarantees the border without any extra clamp. The output is at least `fullWidth * multiple` wide. So `outputWidth - inputWidth * multiple` is at least `2 * quietZone * multiple`, and half of it is at least `quietZone * multiple` even after integer division. The same holds vertically. The drawing loop then needs no change. It still stamps each dark module at its padded offset, and every pixel it does not touch, the quiet zone included, stays clear.

With a quiet zone of 2, the 100x80 example fits against 19x19. The multiple becomes min(100/19, 80/19) = min(5, 4) = 4, giving a 60x60 drawing. Left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10, both at least the 8 pixels that two modules of size 4 need. The zero-size request becomes a 19x19 bitmap with multiple 1 and padding (19-15)/2 = 2 on each side, exactly two modules. With a quiet zone of 0, `fullWidth` equals `inputWidth`, so every number matches today's: multiple 5, padding 12 and 2.

I considered taking the margin in pixels instead. The writer's whole model is modules scaled by a whole factor, though. A pixel margin would need its own rounding rule against `multiple`, and it would disagree with what the hint means elsewhere. Another option was to leave rendering alone and wrap the finished matrix in a border afterwards. That would change the output size the caller asked for and would not shrink the scale when the area is tight. Fitting the scale to symbol plus border is the only approach that respects both the requested size and the clear space.

Compatibility shapes the signatures. `encodeString` and `renderResult` are public static methods that callers may use directly. I keep both existing signatures as overloads that forward a quiet zone of 0. New overloads take the extra trailing `int`. Callers that pass a pre-built `AztecCode` to `renderResult(code, width, height)` get today's result. The format check and the encoder call in `encodeString` stay as they are. The new overload only forwards the margin to rendering.

A negative margin has no sensible meaning. It would shrink `fullWidth` below the symbol and could drive `multiple` up until the symbol overflows the bitmap. So the four-argument `renderResult` throws IllegalArgumentException for it, with a message in the style of the existing format check. I put the check at the start of rendering. Both entry points reach rendering, so one place covers the hint path and direct calls alike. The null-matrix IllegalStateException after it is unchanged.

The header comment at the top describes the writer's contract, so it gains a sentence about the MARGIN hint and the negative-margin rejection. The worked example in `renderResult` is rewritten to give both the no-margin figures and the two-module figures. The comment about zero sizes now speaks of the symbol with its quiet zone. The claim that padding never falls below the quiet zone gets a short comment next to `multiple`, because it relies on the inequality above and is not obvious from reading the lines.

Tests should check several things. With no MARGIN hint, the 100x80 and 0x0 cases still give multiple 5 with padding 12/2, and a 15x15 bitmap with padding 0. With MARGIN 2, the 100x80 case has its first dark pixel no closer than 20 columns from the left and 10 rows from the top, with block size 4. A 0x0 request with MARGIN 2 yields a 19x19 matrix whose outer two rows and columns are all clear. A negative MARGIN throws IllegalArgumentException, and a non-Number MARGIN value still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a string into an Aztec symbol bitmap. Hints supply the character set, the error-correction
  * percentage and the layer count. The string is converted to bytes in that charset and handed to
  * the encoder. The resulting module matrix is scaled by a whole-number factor and centred in the
- * requested area. Any format other than BarcodeFormat.AZTEC is rejected with
- * IllegalArgumentException.
+ * requested area, which always keeps a blank quiet zone of the number of modules given by the
+ * MARGIN hint (none by default) on every side. Any format other than BarcodeFormat.AZTEC is
+ * rejected with IllegalArgumentException, as is a negative margin.
  */
 package barcode.aztec;
 
@@ -34,20 +35,22 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {    
-    // Each hint is cast directly, so CHARACTER_SET must be a String and ERROR_CORRECTION and
-    // AZTEC_LAYERS must be Numbers, or a ClassCastException follows.
+    // Each hint is cast directly, so CHARACTER_SET must be a String and ERROR_CORRECTION,
+    // AZTEC_LAYERS and MARGIN must be Numbers, or a ClassCastException follows.
     String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
     Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
     Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
-    // Missing hints default to ISO-8859-1, 33 percent error correction and a layer count of 0,
-    // which are passed to the encoder unchanged.
+    Number margin = hints == null ? null : (Number) hints.get(EncodeHintType.MARGIN);
+    // Missing hints default to ISO-8859-1, 33 percent error correction, a layer count of 0 and a
+    // quiet zone of 0 modules, which are passed to the encoder and renderer unchanged.
     return encodeString(contents, 
                         format, 
                         width, 
                         height, 
                         charset == null ? DEFAULT_CHARSET : Charset.forName(charset), 
                         eccPercent == null ? 33 : eccPercent.intValue(), 
-                        layers == null ? 0 : layers.intValue());
+                        layers == null ? 0 : layers.intValue(),
+                        margin == null ? 0 : margin.intValue());
     
   }
   
@@ -58,6 +61,17 @@
                                        Charset ecoding, 
                                        int eccPercent, 
                                        int layers) {
+    return encodeString(contents, format, width, height, ecoding, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeString(String contents,
+                                       BarcodeFormat format,
+                                       int width,
+                                       int height,
+                                       Charset ecoding,
+                                       int eccPercent,
+                                       int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -67,10 +81,17 @@
     AztecCode code = Encoder.encode(contents.getBytes(ecoding), 
                                     eccPercent, 
                                     layers);
-    return renderResult(code, width, height);    
+    return renderResult(code, width, height, margin);
   }
 
-  public static BitMatrix renderResult(AztecCode code, int width, int height) {    
+  public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, 0);
+  }
+
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -78,15 +99,23 @@
     
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so a width or height of 0 yields one pixel per
-    // module.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is quietZone blank modules on every side, so the scale is fitted to the
+    // symbol plus twice the quiet zone in each direction.
+    int fullWidth = inputWidth + (quietZone * 2);
+    int fullHeight = inputHeight + (quietZone * 2);
+    // The output is never smaller than the symbol with its quiet zone, so a width or height of 0
+    // yields one pixel per module.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // For example, a 15x15 symbol drawn into 100x80 gives multiple min(6,5)=5 and a 75x75 drawing.
-    // Left padding is (100-75)/2=12 and top padding (80-75)/2=2; the leftover odd pixels fall on
-    // the right and bottom.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // For example, a 15x15 symbol drawn into 100x80 with no quiet zone gives multiple min(6,5)=5
+    // and a 75x75 drawing. Left padding is (100-75)/2=12 and top padding (80-75)/2=2; the leftover
+    // odd pixels fall on the right and bottom. With a quiet zone of 2 the fit is 19x19, giving
+    // multiple min(5,4)=4, a 60x60 drawing, left padding (100-60)/2=20 and top padding
+    // (80-60)/2=10.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // The output is at least fullWidth * multiple by fullHeight * multiple, so centring the symbol
+    // alone leaves at least quietZone * multiple blank pixels on every side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
